When the club welcome title or description comes through empty or as whitespace only, the loyalty benefits section still reserves room for it: a blank text plus the gap beside it, so the section starts with or contains an unexplained hole. Blank welcome texts should take up no space, and whichever block comes first should sit at the top of the section. Sections with both texts filled must look as they do now.

The section treats its two halves differently. Earning options and tier benefits are optional: each sits in a let together with its own large spacer, so a null field leaves nothing behind. The welcome title and description are emitted unconditionally, with a medium spacer always between them. Nothing considers that either string may be present but blank, and in that case the composables still run on blank text and the spacer is still laid out. An empty text in Compose usually still measures a line high, so the hole is probably larger than the spacer alone.

Take a title of "Welcome", a description of "" and a non-null earningOption. Today the column holds the title, a medium spacer, an empty description, a large spacer and then the earning options. With the change it holds the title, one large spacer and the earning options. Now take both texts as " ", earningOption null and tieredBenefits non-null. Today the carousel comes after a blank title, a medium spacer, a blank description and a large spacer; afterwards it is the first and only child of the column.

That second case shows why skipping the blank texts is not enough. The large spacers inside the let blocks assume something stands above them, which was always so while the title was unconditional. Once both texts can disappear, the first remaining block would begin with a stray large gap. So each spacer has to depend on there being content before it: the medium one needs both texts, the earning options one needs at least one text, and the tier benefits one needs a text or a non-null earningOption. Letting the Column space its children through an arrangement would be shorter, but it applies one distance everywhere, while this layout uses medium between the texts and large before the optional blocks. Keeping explicit spacers preserves those distances.

I use isNotBlank rather than isNotEmpty, because a string of spaces shows the reader nothing either. The description is HTML, so markup that renders to nothing, such as an empty paragraph, still counts as content. Detecting that would mean interpreting the markup here, which belongs to the HTML rendering and not to this layout, so I leave it alone. The comment at the top of the file says only the two later blocks are conditional, and it has to be brought in line.

With both texts filled, every condition on the welcome part holds and the children come out in the same order with the same spacers, so ordinary content is unaffected. The signature stays as it is, and link taps still reach onLinkClick whenever a description is shown. Compose UI tests should pin down the positions: only a title, only a description, neither text with earning options present, neither text with only tier benefits, and the full section as a guard against spacing drift. With neither text, the first block's top should coincide with the top of the section.

@@ -1,7 +1,8 @@
 /*
  * Lays out the loyalty benefits section: a welcome title, an HTML welcome description, then
- * earning options and tier benefits, each of those two shown only when its field is non-null. Link
- * taps in the description go to the caller through onLinkClick.
+ * earning options and tier benefits. The two texts are shown only when they are not blank, the
+ * other two only when their field is non-null, and gaps appear only between blocks that are shown.
+ * Link taps in the description go to the caller through onLinkClick.
  */
 package com.gartedor.loyalty.onboarding.presentation.view
 
@@ -62,18 +63,33 @@
     onLinkClick: (String) -> Unit,
     modifier: Modifier = Modifier
 ) {
+    val hasTitle = benefits.clubWelcomeTitle.isNotBlank()
+    val hasDescription = benefits.clubWelcomeDescription.isNotBlank()
+    val hasWelcomeText = hasTitle || hasDescription
     Column(modifier = modifier, horizontalAlignment = Alignment.Start) {
-        ClubWelcomeTitle(benefits.clubWelcomeTitle)
-        Spacer(modifier = Modifier.height(Spacing.medium))
-        ClubWelcomeDescription(benefits.clubWelcomeDescription, onLinkClick)
-        // The spacer sits inside let, so a null earningOption leaves no empty gap.
+        if (hasTitle) {
+            ClubWelcomeTitle(benefits.clubWelcomeTitle)
+        }
+        // This gap separates the two texts, so it is needed only when both are shown.
+        if (hasTitle && hasDescription) {
+            Spacer(modifier = Modifier.height(Spacing.medium))
+        }
+        if (hasDescription) {
+            ClubWelcomeDescription(benefits.clubWelcomeDescription, onLinkClick)
+        }
+        // The spacer sits inside let, so a null earningOption leaves no empty gap. It is also
+        // skipped when no welcome text stands above it.
         benefits.earningOption?.let {
-            Spacer(modifier = Modifier.height(Spacing.large))
+            if (hasWelcomeText) {
+                Spacer(modifier = Modifier.height(Spacing.large))
+            }
             CompEarningOptions(it, CONTENT_HORIZONTAL_PADDING)
         }
         // As with earning options, a null tieredBenefits removes both the carousel and its spacer.
         benefits.tieredBenefits?.let {
-            Spacer(modifier = Modifier.height(Spacing.large))
+            if (hasWelcomeText || benefits.earningOption != null) {
+                Spacer(modifier = Modifier.height(Spacing.large))
+            }
             CompTierBenefitsCarousel(it, CONTENT_HORIZONTAL_PADDING)
         }
     }
